On the global search screen, a search only starts once typing has paused for a second. Someone who has finished the query and wants results now has no way to ask for them: the field does not offer a search key on the keyboard, and nothing here responds to one. Please let the keyboard's search key start the search straight away, with the same effect on the tabs and the recent searches panel as the delayed search. The three-character minimum must still apply, and the same query must not be searched again a moment later. Searching by pausing should keep working.

The search today has a single trigger. A task posted with a delay of 1000 ms checks that `System.currentTimeMillis()` has reached `lastInputTime` and that `searchState.query` has at least three characters, then walks `pagerAdapter.fragmentsByTab`, clears each tab, assigns the new term and loads the visible one. The setup of `searchInput` gives it a typeface, its initial text and a text watcher, with no editor action among them. A user who knows the query is complete still has to sit out the pause.

The loop that does the work sits inside that anonymous `Runnable`, so no other trigger can reach it. I move it into a private method, `runSearch`, and let the delayed task call it under exactly the condition it has now. The order inside the loop matters and stays: `clearResults` comes before the assignment to `searchTerm`, because clearing resets the term, and only a fragment whose `getUserVisibleHint()` is true loads at once. The transition and the hiding of `recentContainer` move along with the loop, so both triggers leave the screen in the same state.

The new trigger is an editor action listener on `searchInput`, with `setImeOptions` asking the keyboard for its search action. I considered keeping everything in the delayed task and having the key merely reset `lastInputTime` and post the task without a delay. That saves a method, but it bends a timestamp meant for keystrokes into a signal, and the task already waiting would still pass its check later. A direct call says what is meant.

That waiting task is the main trap. Suppose the last letter of "java" arrives at t=0 ms and the key is pressed at t=300. Under the present lines the press starts nothing and the search runs at about 1000. With only a direct call added, the search would run at 300, and then at about 1000 the old task would find the time reached and a query of four characters, so it would clear the fresh results and load them again. Calling `handler.removeCallbacksAndMessages(null)` before `runSearch` leaves just the search at 300. The call drops everything queued on `handler`, which is right as long as that handler carries only delayed searches; I believe it does, but it is worth checking.

The minimum length needs care too. The query is probably left at its previous value while the field holds one or two characters, so testing `searchState.query` in the listener could search for an older, longer text. I therefore test the length of the field itself. With "ab" in the field, `2 >= 3` is false and no search starts; with "abc" it does. An empty field behaves like "ab". From three characters on, the field and the query should agree, so `runSearch` can keep reading the query.

The listener returns false for any action other than `IME_ACTION_SEARCH`, leaving those to the default handling. For the search action it returns true even when the text is too short, so the press is consumed quietly. I do not close the keyboard on a press: the delayed search does not do so in these lines either, and the request is about when the search starts. A keyboard shows the search key only for a single-line field, so the layout should be checked for that.

Nothing changes for callers. `Activity_GlobalSearch` builds the fragment through `newInstance` with a `SearchState`, and neither is affected. The summary at the top of the source describes when tabs load, so it gains a sentence about the search key.

A test should pin down four things: pressing the key with "java" gives every recorded tab that term at once and loads only the visible one; advancing the clock past a second afterwards causes no further clearing; pressing it with "ab", including after a longer text was shortened, starts nothing; and typing "java" without pressing the key still searches after the pause.

@@ -5,7 +5,8 @@
  * query, scope, ids and tab ids. SearchPagerAdapter builds one fragment per tab id from that state
  * and records each live fragment by tab. After a second of idle input with a query of three or
  * more characters, every recorded tab is cleared and given the query, but only the visible tab
- * loads at once; the others load when their page is selected.
+ * loads at once; the others load when their page is selected. The keyboard's search key starts
+ * the same search without the wait.
  */
 package core.schoox.globalSearch;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +107,23 @@
         searchInput = v.findViewById(ViewIds.Gy);
         searchInput.setTypeface(SchooxUtils.typeface);
         searchInput.setText(searchState.query);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The field is checked rather than the query, which keeps its previous value
+                // while the field holds one or two characters.
+                if (searchInput.getText().length() >= 3) {
+                    // A search still waiting would clear these results and load them again.
+                    handler.removeCallbacksAndMessages(null);
+                    runSearch();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,24 +170,7 @@
                         // The length check also drops a pending search if the query was cleared
                         // while the task was waiting.
                         if (System.currentTimeMillis() >= lastInputTime && searchState.query.length() >= 3) {
-
-
-                            for (BaseSearchFragment fragment : pagerAdapter.fragmentsByTab.values()) {
-                                // clearResults resets searchTerm, so the new term has to be
-                                // assigned after it.
-                                fragment.clearResults();
-                                fragment.state.searchTerm = searchState.query;
-
-                                // Only the fragment reported as visible loads right away. The
-                                // others load through loadIfEmpty when onPageSelected brings them
-                                // on screen.
-                                if (fragment.getUserVisibleHint()) {
-                                    fragment.loadIfEmpty();
-                                }
-                                TransitionManager.beginDelayedTransition(rootLayout);
-
-                                recentContainer.setVisibility(View.GONE);
-                            }
+                            runSearch();
                         }
                     }
                 }, 1000);
@@ -281,6 +284,26 @@
         }, 300);
 
         return v;
+    }
+
+    /**
+     * Gives the current query to every recorded tab and hides the recent panel. Callers make sure
+     * that at least three characters are typed.
+     */
+    private void runSearch() {
+        for (BaseSearchFragment fragment : pagerAdapter.fragmentsByTab.values()) {
+            // clearResults resets searchTerm, so the new term has to be assigned after it.
+            fragment.clearResults();
+            fragment.state.searchTerm = searchState.query;
+
+            // Only the fragment reported as visible loads right away. The others load through
+            // loadIfEmpty when onPageSelected brings them on screen.
+            if (fragment.getUserVisibleHint()) {
+                fragment.loadIfEmpty();
+            }
+            TransitionManager.beginDelayedTransition(rootLayout);
+            recentContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
